In the set-value dialog, the state of the confirm button can be wrong for the text on screen. If the user types a number before the unit system has loaded, that text is never checked, and confirm keeps its earlier state until the next keystroke. The same happens when the unit system changes after typing. Confirm should always match the entered text and the current unit system, without another keystroke. While no unit system is known, entered text should leave confirm disabled, because confirming does nothing then. If no text has been reported yet, confirm should stay as it is.

Whether confirm is enabled depends on two inputs: the text passed to onValueChanged and the unit system held in selectedValue. At present only the text triggers a decision. The subscriber in subscribeToValue assigns selectedValue and does nothing else, so a unit system that arrives after the text never affects the button. The unit system comes from a subscription that delivers on the main thread at some later moment, so text arriving first is an ordinary ordering.

The early return makes this worse. In onValueChanged, the expression (selectedValue ?: return) is evaluated as an argument, before isEnabledFor or setConfirmEnabled is called. With a null selectedValue and non-empty text, the method therefore leaves without touching the button, and the text is not kept anywhere. When the unit system does arrive, the subscriber has nothing to check it against.

Suppose the user empties the field and then types "250" while selectedValue is still null. The empty text disables confirm, and each later keystroke returns early, so confirm is still disabled at "250". The unit system then arrives and is only stored, so a possibly valid number sits beside a disabled button until the user types again. With the new code, "250" is remembered, confirm stays disabled while the unit system is missing, and the arrival calls isEnabledFor with 250.0f and that unit system. The view model's answer then reaches the button at once.

The second case needs no early return. If "1,5" is typed while one unit system is held, isEnabledFor receives 1.5f and that unit system, and the button follows the answer. If observeItems then emits a different unit system, the present code keeps the old answer, although a limit that fits one unit may not fit the other. With the new code the same emission asks again with 1.5f and the new unit system. I infer that the view model's answer can differ between unit systems, since it takes the unit system as a parameter.

I want one function that makes the decision from both inputs and runs whenever either of them changes. onValueChanged records the text in lastInput and calls updateConfirmEnabled, and the subscriber stores the unit system and calls the same function. Reading the text back from getBinding() when the unit system arrives would avoid the extra field, but I would have to check whether SetValueView offers such a getter, and the text already passes through onValueChanged. Combining two observables would also work, but it is more machinery than two private fields that are both used on the main thread.

A missing unit system now counts as a reason to disable confirm, just as empty text does. This is a deliberate change from leaving the button alone. The comment on selectedValue says that onConfirm returns early while the field is null, so an enabled button at that point would accept a tap and do nothing. That comment also lists onValueChanged among the methods that do nothing, which stops being true, so it has to be reworded.

If the unit system arrives before any text has been reported, lastInput is null and updateConfirmEnabled returns without touching the button. I keep null distinct from the empty string for this reason: an empty string means that the user has cleared the field, while null means that nothing is known about the text. Treating them alike would disable confirm on the first emission even when the field already shows a value. It still has to be checked that the view calls onValueChanged when its text is set from code, because otherwise lastInput could lag behind the field. SetValueViewImpl casts its fragment to BaseSetValueDialogFragment, and that keeps compiling, since the additions are private and onValueChanged keeps its signature.

A test should use a fake view model whose unit system emission can be held back, and a fake SetValueView that records calls to setConfirmEnabled. It should send "250" first, expect false, then emit a unit system and expect the answer for 250.0f without another onValueChanged call. A second case should emit another unit system after "1,5" and expect a fresh answer. Two more should pin down that empty text stays disabled after an emission, and that an emission before any text makes no setConfirmEnabled call.

@@ -4,7 +4,8 @@
  * and the title. onAttach reads whether to show a clear button. onViewCreated shows the current
  * value and unit from observeStatus. onResume sets up the input, subscribes to the unit system and
  * raises the keyboard. Typing, confirming and clearing then go through the view model using the
- * last unit system received, which is held in selectedValue.
+ * last unit system received, which is held in selectedValue. Confirm is re-evaluated both when the
+ * text changes and when a unit system arrives.
  */
 package com.cyvodex.ad
 
@@ -30,10 +31,17 @@
 
     private var showClearButton: Boolean = false
     /**
-     * Stays null until observeItems first emits; while it is null, onValueChanged, onClear and
-     * onConfirm return early and do nothing.
+     * Stays null until observeItems first emits; while it is null, onClear and onConfirm return
+     * early and do nothing, and any text the user enters leaves confirm disabled.
      */
     private var selectedValue: UnitSystem? = null
+
+    /**
+     * The text last passed to onValueChanged, or null before the first call. It is kept so that
+     * the same text can be checked again when a unit system arrives after it.
+     */
+    private var lastInput: String? = null
+
     abstract fun getBinding(): SetValueView
 
     abstract fun getTitle(): String
@@ -51,6 +59,8 @@
                 scope(),
             ).subscribe {
                 selectedValue = it
+                // The text may have been typed before this unit system arrived.
+                updateConfirmEnabled()
             }
     }
 
@@ -63,13 +73,26 @@
     }
 
     override fun onValueChanged(value: String) {
-        // Empty input disables confirm. Non-empty text that does not parse passes null to
-        // isEnabledFor, so the view model decides.
-        if (value.isNotEmpty()) {
+        lastInput = value
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Decides whether confirm is enabled from lastInput and selectedValue, so it has to run
+     * whenever either of them changes.
+     */
+    private fun updateConfirmEnabled() {
+        // Before any text is reported there is nothing to check, so confirm is left as it is.
+        val input = lastInput ?: return
+        val unitSystem = selectedValue
+
+        // Empty input or a missing unit system disables confirm. Non-empty text that does not
+        // parse passes null to isEnabledFor, so the view model decides.
+        if (input.isNotEmpty() && unitSystem != null) {
             getBinding().setConfirmEnabled(
                 viewModel.isEnabledFor(
-                    normalizeDecimal(value).toFloatOrNull(),
-                    (selectedValue ?: return),
+                    normalizeDecimal(input).toFloatOrNull(),
+                    unitSystem,
                 ),
             )
         } else {
